Every key-down that reaches the Unity host activity is handed to the debugger module, and nothing lets a build turn that off. A release or channel build that ships the debugger library still lets it observe every key press. The host is already configured through manifest meta-data, so integrators want one more optional manifest entry, FY_DEBUGGER_KEYS, that stops key-downs from reaching the debugger. It should work at application level, with a per-activity entry overriding it. Without any entry, behaviour must stay exactly as it is today.

Right now `onKeyDown` calls `FYDebugger.getInstance().onKeyDown(keyCode,event)` unconditionally and then returns `super.onKeyDown(keyCode, event)`. The comment above the call states the current contract: the debugger sees every key-down, and the result comes only from the superclass. No code path skips the forwarding. Whether the debugger is listening is therefore fixed at link time, not per build.

This host is already driven by manifest meta-data. The platform activity is chosen through an `FY_PLATFORM_ACTIVITY` entry that points at this class. A boolean meta-data switch fits that existing habit better than a new resource or a build-time constant. Integrators can flip it in a manifest or a manifest overlay per flavour without touching Java. So the option is a meta-data key, `FY_DEBUGGER_KEYS`, and users must know it by that name.

I read the flag once in `onCreate`, right after `FYCombine.getInstance().onCreate()`, and store it in a field that defaults to true. Reading it on every key press would mean a package-manager round trip per event, and that is pointless for a value that cannot change while the process runs. The field defaulting to true also covers any key event that might arrive before `onCreate` finishes: it behaves as today.

I look at two levels. First comes the application's meta-data, fetched with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Then comes this activity's own meta-data, fetched with `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, and it wins if present. Application level is where such host settings most likely live. An activity-level override is cheap and lets a project with several hosts treat them differently. Each lookup sits in its own try block catching `PackageManager.NameNotFoundException`, and a failure keeps the value gathered so far. A missing package or component should never crash the host over an optional debug switch.

The awkward part is value types. `android:value="false"` arrives in the `Bundle` as a `Boolean`. A value written as a quoted string that is not a literal boolean arrives as a `String`, and `android:value="0"` arrives as an `Integer`. `Bundle.getBoolean` would quietly return the default for the string case, which would surprise anyone who writes it that way. So a small `flagFrom` helper fetches the raw object. It returns a `Boolean` as is. It accepts a `String` only when it is "true" or "false", ignoring case and surrounding spaces. Every other type or string, and a null bundle, falls back to the value from the previous level. I treat integers as unrecognised rather than guessing that 0 means off. Unknown input then never changes today's behaviour.

I considered moving the check into the debugger module instead. That would mean defining or changing behaviour in a class that lives elsewhere. The host is the component that decides what it forwards, as it already does when it sends restart only to `FYGameReport2`. So the gate belongs in `onKeyDown` here. I also leave the return value alone: `super.onKeyDown(keyCode, event)` is still returned on both paths. Disabling the debugger therefore never changes whether Unity consumes a key.

Example one: the application meta-data holds `FY_DEBUGGER_KEYS` as Boolean false and there is no activity entry, and the user presses back, keyCode 4. Under the present lines, `FYDebugger.getInstance().onKeyDown(4, event)` runs and then the superclass result is returned. Under the new lines the flag is false. The debugger call is skipped, the superclass is still called with 4 and the same event, and its result is returned unchanged.

Example two: the application entry is false, but the activity carries `FY_DEBUGGER_KEYS` as the string "True". The application level yields false, then the activity level parses "True" as true and overrides it, so the back key reaches the debugger just as it does today. With no entry anywhere, or with a value such as "yes" or 0, the flag stays true and nothing differs from the current code.

Other places need adjusting to keep the file honest. There are three imports from `android.content.pm`: `ActivityInfo`, `ApplicationInfo` and `PackageManager`. There is a constant for the key name. The class header, which says key events are forwarded to `FYDebugger`, needs a sentence about the switch. The comment in `onKeyDown`, which says the debugger sees every key-down, needs to say it does so unless the flag turns forwarding off. The lifecycle forwarding to `FYCombine`, `FYAntiAddiction` and `FYGameReport2` does not change, and neither do the two `Viewloge.show` calls. The existing check that the top activity is this class keeps holding.

A test should pin down four things: with no meta-data the debugger still receives key-downs; an application-level false stops it while `onKeyDown` returns the same value as the superclass; an activity-level true overrides an application-level false; and an unparseable string or an integer leaves forwarding on. Since the flag is read in `onCreate`, the tests must set the meta-data before the activity is created.

@@ -3,11 +3,16 @@
  * key events to the FYCombine, FYAntiAddiction, FYGameReport2 and FYDebugger singletons. Each
  * override calls the superclass first, so Unity handles an event before the modules see it.
  * FYCombine receives every forwarded event except restart and key presses. FYAntiAddiction follows
- * only start and stop, and FYGameReport2 follows start, restart and stop.
+ * only start and stop, and FYGameReport2 follows start, restart and stop. Key-downs reach
+ * FYDebugger unless the FY_DEBUGGER_KEYS meta-data is false; an entry on this activity overrides
+ * the application-level one, and without either entry forwarding stays on.
  */
 package com.brivania.bridge;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,10 +24,16 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class FYSDKActivity extends UnityPlayerActivity{
+    private static final String META_DEBUGGER_KEYS = "FY_DEBUGGER_KEYS";
+
+    // Read once in onCreate; stays true until then so early key events behave as before.
+    private boolean debuggerKeysEnabled = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FYCombine.getInstance().onCreate();
+        debuggerKeysEnabled = readDebuggerKeysFlag();
         // This same call runs again in onStart with the same arguments, so on a first launch it
         // runs twice.
         Viewloge.show(this, 47549);
@@ -78,9 +89,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // FYDebugger sees every key-down, but the returned value comes only from the superclass,
-        // so forwarding does not change whether the key is consumed.
-        FYDebugger.getInstance().onKeyDown(keyCode,event);
+        // FYDebugger sees every key-down unless FY_DEBUGGER_KEYS turned forwarding off, but the
+        // returned value comes only from the superclass, so forwarding does not change whether the
+        // key is consumed.
+        if (debuggerKeysEnabled) {
+            FYDebugger.getInstance().onKeyDown(keyCode,event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -89,4 +103,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FYCombine.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Application-level meta-data applies first, then this activity's entry overrides it.
+    private boolean readDebuggerKeysFlag() {
+        boolean enabled = true;
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo appInfo =
+                    packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            enabled = flagFrom(appInfo.metaData, enabled);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The flag is optional; keep the default.
+        }
+        try {
+            ActivityInfo activityInfo =
+                    packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            enabled = flagFrom(activityInfo.metaData, enabled);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep whatever the application level gave.
+        }
+        return enabled;
+    }
+
+    // Accepts a manifest boolean or the strings "true"/"false"; anything else keeps the fallback.
+    private static boolean flagFrom(Bundle metaData, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(META_DEBUGGER_KEYS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
